The tests never check that attempt history follows the signed-in account when one person logs out and another signs in on the same device. Cover that: attempts already stored appear when their owner opens the history, and the next account sees none of them, so results cannot leak between users unnoticed.

The suite has a gap around changing accounts. Logging out, signing in as someone else and opening the history form one path for a user, yet no case walks it from end to end. If the history kept the earlier user's query or list after a logout, nothing here would fail.

I want a case that takes the real route, through the drawer's Logout entry and the fresh MainActivity it starts, not one that swaps the Firebase user underneath a running screen. Only the real route would expose state left over from the first session. The steps of leaving and signing in again go into a small helper, switchAccount, next to started, which already builds an activity from the intent that main sent. I leave launch and signIn alone, because the StartMain class also calls them, and the helper only needs signIn as it stands.

With a concrete run, nora has one attempt titled "Nora quiz", stamped 1000, stored before she opens Attempt History. The case expects that title on her screen straight away, with no refresh. Then omar signs in and opens the same entry: he must get "No attempts yet", and "Nora quiz" must not be found. Today neither expectation is stated for this sequence. With the new case, a history that ignores the account would show omar the title and fail the assertNotNull for "No attempts yet", while one that loads nothing on opening would already fail for nora.

Checking nora's side first matters, since an empty list for omar proves little if the attempt was never stored or never listed. I call idle after the upload so that the write has settled before the history opens. The case assumes that the two addresses give two different user ids, which is probably so but still has to be checked against the sign-in screen used in the tests. No application code has to change for this.

@@ -172,6 +172,14 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Logs out through main's drawer and signs in as name on the MainActivity that starts. */
+    private static MainActivity switchAccount(MainActivity main, String name) {
+        clickDrawer(main, "Logout");
+        ActivityController<MainActivity> controller = started(main, MainActivity.class);
+        signIn(controller, name, name + "@example.com");
+        return controller.get();
+    }
+
     private static Fragment shown(MainActivity main, int container) {
         return main.getSupportFragmentManager().findFragmentById(container);
     }
@@ -286,6 +294,21 @@
     }
 
     @Test
+    public void historyFollowsTheSignedInAccount() {
+        MainActivity nora = signedIn("nora");
+        attempt(FirebaseAuth.getInstance().getUid(), "Nora quiz", 1000);
+        idle();
+        // The attempt is stored before the history opens, so it must be listed without a refresh.
+        clickDrawer(nora, "Attempt History");
+        assertNotNull(find(nora.getWindow().getDecorView(), "Nora quiz"));
+
+        MainActivity omar = switchAccount(nora, "omar");
+        clickDrawer(omar, "Attempt History");
+        assertNotNull(find(omar.getWindow().getDecorView(), "No attempts yet"));
+        assertNull(find(omar.getWindow().getDecorView(), "Nora quiz"));
+    }
+
+    @Test
     public void aboutShowsPrivacyPolicyWithUpButton() {
         MainActivity main = signedIn("abe");
         clickDrawer(main, "About");
